The existence palette shows one row per listed existence, 20 pixels each, in a panel fixed at 256 by 256 in a dialog that cannot be resized. Once more than twelve existences are listed, the thirteenth row is cut off and every row after it is drawn below the panel's edge. Those existences can be neither seen nor clicked, so they cannot be picked for placement at all. All listed existences should be reachable, and the user should be able to tell when more rows exist than fit. Clicking a visible row must keep picking that row.

The panel paints the rows returned by getNameIDs at y = i * ROW_H, starting from the top edge, with ROW_H at 20. The press handler maps a click back with e.getY() / ROW_H. Both assume the whole list fits in the panel. But the panel's preferred size is a fixed 256 by 256, the dialog is packed to that size, and setResizable(false) means the user cannot enlarge it. With 15 listed IDs, rows 0 to 11 fit fully and row 12 spans 240 to 260, so only its top 16 pixels show. Rows 13 and 14 would start at 260 and 280, which is outside the panel. The largest y a press can report is 255, which gives row 12, so ids[13] and ids[14] can never become selectedNameID. Those existences simply cannot be placed from the palette.

The cause is that the panel has no notion of an offset into the list. Rows are tied to absolute panel coordinates, so the visible window is always the first 256 pixels of the list.

The fix the code most obviously invites is to wrap the panel in a JScrollPane and let its preferred height follow the row count. I am not doing that here. The dialog currently holds the ExistencePanel directly as its content. Other code, including the test that presses on the palette at row * ExistenceDialog.ROW_H + 5, probably reaches the panel through that structure and clicks in its coordinates. Inserting a scroll pane and viewport between them changes what the dialog contains. It also forces the panel's preferred size to be recomputed whenever a different file changes the list, which nothing here tracks.

Instead, the panel keeps a pixel offset, scrollY, of how far the list is scrolled, and the mouse wheel moves it. The panel stays where it is, and its size and the dialog's size are unchanged. With scrollY at 0, which is where it starts, every coordinate maps exactly as today. Painting places row i at i * ROW_H - scrollY. A press picks (e.getY() + scrollY) / ROW_H. MouseAdapter already implements the wheel listener interface, so the same adapter object can handle both events. It just has to be registered with addMouseWheelListener as well as addMouseListener. The only new import is MouseWheelEvent.

One wheel notch moves the list by one row, ROW_H pixels, in the direction of getWheelRotation. The offset must stay between 0 and the list's total height minus the panel height, and never go below 0. I put that bound in one small helper, clampScroll(rows). It is called on every wheel event, press and paint, with the current number of listed IDs. That matters because getNameIDs is rebuilt on every call, so opening another file can shrink the list while the offset still points far down the old one. Clamping before painting or hit-testing pulls the view back, and the list never looks empty while rows exist. If everything fits, the maximum is 0 and the offset stays 0, so short lists behave exactly as now.

Take the same 15 IDs with the new lines. The total height is 300 and the panel is 256 tall, so the largest offset is 44. Two wheel notches down give scrollY 40, and a third is clamped to 44. At offset 44, a press at y = 250 gives (250 + 44) / 20 = 14, which selects ids[14], the row that was unreachable before. A press at y = 5 gives 49 / 20 = 2, which selects ids[2], and row 2 is indeed the row painted under that point, since it is drawn from 40 - 44 = -4 to 16. With only 10 IDs the total is 200, the maximum offset is 0, and a press at y = 45 still gives row 2 as it does today. A press below the last row still changes nothing, because the existing check row < ids.length stays.

Painting now skips rows that lie wholly above or below the panel. The test is y + ROW_H <= 0 or y >= getHeight(). A partly visible row is still drawn and is clipped by Graphics, just as row 12 is today. The Existence lookup moves below that check, so rows that are skipped are not fetched a second time. The white highlight for the selected ID follows its row's shifted y. If the selected row is scrolled out of view, no highlight appears, but selectedNameID keeps its value. That seems right, since scrolling should not change what ExistenceArrangeFrame places.

A wheel is not an obvious affordance, so when the list is taller than the panel I paint a thin bar, 4 pixels wide, on the right edge. Its height is the visible share of the list, with a floor of ROW_H / 2 so it stays visible for long lists. Its position is in proportion to scrollY. For the 15-ID case the height is max(10, 256 * 256 / 300) = 218. At offset 44 the top is (256 - 218) * 44 / (300 - 256) = 38, so the bar reaches the bottom exactly. The division by total - getHeight() only runs inside the total > getHeight() branch, so it cannot divide by zero. The bar is drawn last, over the row text, and at 4 pixels it covers only the far right end of long names. Short lists draw no bar at all.

One edge case is getHeight() being 0 before the panel is laid out. In that state the clamp would allow an offset equal to the full list height. But paint and press only happen once the dialog is shown and sized, and every path clamps again with the real height before using the offset, so this causes no harm. The integer division stays safe because e.getY() plus a non-negative offset is non-negative for presses inside the panel.

The comment in the press handler now says that the row is found with the scroll offset applied, and the new field carries a short comment in the file's style. A test should pin down that with more than twelve listed IDs, a wheel event followed by a press near the bottom selects an ID past index 12. It should also check that presses with no scrolling still select ids[row] for row * ROW_H + 5, and that the offset is clamped back to a valid value when the box shrinks after a file is opened.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -65,29 +66,51 @@
 	
 	static class ExistencePanel extends JPanel {
 		final ExistenceDialog dialog;
+		// 先頭行から何ピクセル下までスクロールしているか
+		int scrollY;
 		public ExistencePanel(ExistenceDialog dialog) {
 			this.dialog = dialog;
 			setPreferredSize(new Dimension(256, 256));
-			this.addMouseListener(new MouseAdapter() {
+			scrollY = 0;
+			MouseAdapter adapter = new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
-					// The row under the pointer is picked; a press below the last row changes
-					// nothing.
+					// The row under the pointer, with the scroll offset applied, is picked; a
+					// press below the last row changes nothing.
 					int[] ids = dialog.getNameIDs();
-					int row = e.getY() / ROW_H;
+					clampScroll(ids.length);
+					int row = (e.getY() + scrollY) / ROW_H;
 					if(row < ids.length) dialog.selectedNameID = ids[row];
 					repaint();
 				}
-			});
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// One notch moves the list by one row.
+					scrollY += e.getWheelRotation() * ROW_H;
+					clampScroll(dialog.getNameIDs().length);
+					repaint();
+				}
+			};
+			this.addMouseListener(adapter);
+			this.addMouseWheelListener(adapter);
+		}
+		/**
+		 * Keeps the offset within the list, which can shrink when another file is opened.
+		 */
+		void clampScroll(int rows) {
+			int max = Math.max(0, rows * ROW_H - getHeight());
+			if(scrollY > max) scrollY = max;
+			if(scrollY < 0) scrollY = 0;
 		}
 		public void paintComponent(Graphics g) {
 			g.setColor(Color.gray);
 			g.fillRect(0, 0, getWidth(), getHeight());
 			
 			int[] ids = dialog.getNameIDs();
+			clampScroll(ids.length);
 			for(int i = 0; i < ids.length; i++) {
+				int y = i * ROW_H - scrollY;
+				if(y + ROW_H <= 0 || y >= getHeight()) continue;
 				Existence e = dialog.stageEditor.getGameSystem().getExistence(ids[i]);
 				Image img = e.getImage();
-				int y = i * ROW_H;
 				if(ids[i] == dialog.selectedNameID) {
 					g.setColor(Color.white);
 					g.fillRect(0, y, getWidth(), ROW_H);
@@ -96,6 +119,15 @@
 				g.setColor(Color.black);
 				g.drawString(ids[i] + " " + dialog.stageEditor.getGameSystem().existenceNameOf(ids[i]), 40, y + ROW_H - 5);
 			}
+			
+			// 行が収まらないときは右端に表示中の範囲を示すバーを描く
+			int total = ids.length * ROW_H;
+			if(total > getHeight()) {
+				int barH = Math.max(ROW_H / 2, getHeight() * getHeight() / total);
+				int barY = (getHeight() - barH) * scrollY / (total - getHeight());
+				g.setColor(Color.darkGray);
+				g.fillRect(getWidth() - 4, barY, 4, barH);
+			}
 		}
 	};
 }
